The countdown always shows a separate day block once a day or more remains, which takes room in a narrow cart row. Let a screen choose to have the remaining days counted into the hours instead. Screens that don't ask for this must look as they do now.

setTextTime decides the layout from mDay alone. At zero or below it hides tv_day_ll, otherwise it shows the block, and the hour field always gets plain mHour. A caller therefore cannot have a compact hour, minute and second display for a countdown longer than a day. If it hid the block itself, the next redraw would show it again, and the hours alone would understate the time left. The cart list puts this view in its rows, where width is probably scarce.

I want a per-view switch, off by default, that only affects how the stored values are drawn. The alternative is to fold the days in earlier, before mDay and mHour are set. That would give mHour a second meaning and push it past a normal hour range, which the code that accepts those values probably guards against. Doing the sum in setTextTime leaves the fields as they are, and both the visibility test and the hour text can use the same flag.

With mDay 2 and mHour 2, the present lines show the day block and write "02" for the hours. With the switch on, the block is gone and the hours read "50". With mDay 0 and mHour 7, both settings hide the block and write "07". With mDay 5 and mHour 3 the hours become "123", so the padding comment has to say at least two digits. I add days only when mDay is above zero, so a negative day leaves the hour text as it is today.

The setter redraws at once, so it also works on a view whose time is already set and which is not ticking. The price is that calling it before any time is set draws zeros, which the first real time then replaces. A test should pin down the 2 day, 2 hour case in both settings, the three-digit case, and switching back off, which must bring the day block back. It should also check that a view that never touches the switch draws as before.

@@ -107,8 +107,17 @@
 		tv_detail_time_day = (TextView) view.findViewById(R.id.tv_detail_time_day);
 	}
 
+	private boolean daysAsHours = false;
+
+	/** When true, the day block stays hidden and whole days are added to the hours. */
+	public void setDaysAsHours(boolean daysAsHours) {
+		this.daysAsHours = daysAsHours;
+		setTextTime();
+	}
+
 	private void setTextTime() {
-		if (mDay <= 0) {// 如果天数为0，则不显示天的控件。
+		long hour = daysAsHours && mDay > 0 ? mDay * 24 + mHour : mHour;
+		if (daysAsHours || mDay <= 0) {// 如果天数为0或已折算成小时，则不显示天的控件。
 			tv_day_ll.setVisibility(GONE);
 		} else {
 			tv_day_ll.setVisibility(VISIBLE);
@@ -118,11 +127,11 @@
 				tvDay.setText("" + mDay);
 			}
 		}
-		// Each value is padded to two digits, so 7 becomes "07".
-		if (mHour < 10) {
-			tvHour.setText("0" + mHour);
-		} else {
-			tvHour.setText("" + mHour);
+		// Each value is padded to at least two digits, so 7 becomes "07".
+		if (hour < 10) {
+			tvHour.setText("0" + hour);
+		} else {
+			tvHour.setText("" + hour);
 		}
 
 		if (mMinute < 10) {
